The title menu and the menu-to-game transition always play their full animations before anything else can happen. On the title screen, keys are ignored until the two-stage slide-in has finished. The transition on screen 0xa always runs its full 17 frames before it asks for screen 200. Players who press a key during these animations get no response. Pressing 12, 13 or 18 during either animation should jump straight to its end state. That press should be used up: it must not also pick a menu item in the same frame.

On screen 0 the menu handles keys only once `slideOffset` equals 9. Before that, every call runs one step of the slide-in and returns. The first stage raises `menuY` by a growing `panelVelocity` and clamps it to `screenHeight-50`. The second stage grows `panelTop` by `panelAccel` up to `(screenWidth-90)>>1`. When it gets there, both speeds are cleared and `slideOffset` is set to 9. Key presses during this time are simply dropped. Screen 0xa works the same way. It adds a growing `slideStep` to `slideOffset`, caps it at 0x96, and only then resets both and sets `nextScreen` to 200. No key is read there at all.

The gap is simple: there is no way to hurry either animation. I want keys 12, 13 and 18 to skip it. These are the same three keys the pause handler already treats as "go on", so they are a natural fit here. I will add a small private helper that tests those three keys through `isKeyPressed`. Both screens will use it, so they agree on which keys skip.

For screen 0, skipping has to leave the menu exactly as a natural finish would. The slide-in's final step already clears `panelVelocity` and `panelAccel` and sets `slideOffset` to 9. A skip also has to place `menuY` and `panelTop` at their targets. I will gather all of that into one helper, `finishMenuSlide`. It sets `menuY` to `screenHeight - 50` and `panelTop` to `screenWidth - 90 >> 1`, clears both speeds and sets `slideOffset` to 9. The existing end-of-slide branch will call the same helper. When that branch runs, `menuY` and `panelTop` already hold those values, so its behaviour does not change. The benefit is that the skip and the natural finish cannot drift apart later.

An alternative would be to treat a key as extra speed, for example by adding a large step to `panelVelocity`. That would still need a frame or two and would interact with the clamps in awkward ways. Jumping directly to the end state is simpler and easier to reason about.

The skip check goes after the `slideOffset==9` block, just before the slide-in steps. Once the menu is ready, the same keys therefore keep their menu meanings. After a skip the frame returns at once. The key that skipped does not also confirm item 0 or start loading through key 13 with continue on. The next frame starts with the menu fully in place. A pause is still handled before all of this, so a paused game never skips.

For screen 0xa I do not want a second reset path. When a skip key is down, `slideOffset` is set straight to 0x96 instead of taking the usual increment. The existing `slideOffset==0x96` check then resets `slideOffset` and `slideStep` and sets `nextScreen` to 200 in that same frame. Take screenWidth 240 as an example. Today, a press on the third frame of 0xa does nothing: `slideOffset` goes 1, 3, 6 and the switch to 200 still comes on frame 17. With the change, that third frame sets 150 and asks for screen 200 immediately. On screen 0 with width 240, today `panelTop` climbs by 4, 8, 12, … toward 75, whatever the keys do. With the change, a press at any point puts `panelTop` at 75 and `menuY` at `screenHeight-50`, here 270 for height 320, with `slideOffset` 9.

Several comments need updating to stay true. These are the class comment about the slide-in, the note at the top of case 0 that the menu reacts to keys only after `slideOffset` reaches 9, and the description of screen 0xa. `isKeyPressed` is already called several times per frame for the same key elsewhere in this class, so calling it again through the helper is probably harmless. It is still worth checking that it does not clear the key.

A test should pin down four things. A skip key on the first slide-in frame gives `slideOffset` 9, both speeds 0, and `menuY` and `panelTop` at their targets, while `screenId` and `nextScreen` stay unchanged. On the following frame, key 16 moves `menuIndex`. A skip on screen 0xa sets `nextScreen` to 200 with `slideOffset` and `slideStep` both 0. With no key down, both animations take exactly as many frames as before.

@@ -3,7 +3,8 @@
  * state.screenId. All progress lives in GameState fields such as menuIndex, rowIndex, subState,
  * slideOffset and pageRows, so each call picks up where the last one left off. A pause in
  * state.paused is handled first and blocks everything else. Screen 0 plays a two-stage slide-in
- * before it reads keys, then moves menuIndex and leads to loading, the save list (100), sound
+ * before it reads menu keys (key 12, 13 or 18 skips the slide-in, as it skips the 0xa transition),
+ * then moves menuIndex and leads to loading, the save list (100), sound
  * (200), help (300), about (400) or the exit prompt (800). Most side screens return to screen 0 on
  * key 13, and several ask the MIDlet platform to open an external link or shut the canvas down.
  */
@@ -48,7 +49,7 @@
             case 0:
             	int iconWidth;
                 // slideOffset 9 means the slide-in below has finished; only then does the menu react to
-                // keys.
+                // keys. Before that, key 12, 13 or 18 only skips the slide-in.
                 if(state.slideOffset==9){
                     if (input.isKeyPressed((byte) 16)) {
                         // Key 16 wraps from item 0 to the last item, and landing on item 1 while
@@ -147,6 +148,12 @@
                     }
                     return;
                 }
+                // A skip key puts the menu straight into its final place. The key is used up, so it
+                // picks no item in this frame.
+                if (isSkipKeyPressed()) {
+                    finishMenuSlide();
+                    return;
+                }
                 // The slide-in has two stages. First menuY rises by a speed that grows by 3 each
                 // frame and is clamped to screenHeight-50, so the != test always ends. Then
                 // panelTop grows by a step that rises by 4 each frame, up to (screenWidth-90)>>1,
@@ -161,19 +168,22 @@
                     state. panelTop+= state.panelAccel;
                     state. panelTop=Math.min(state.panelTop, (state. screenWidth-90>>1));
                     if(state. panelTop==(state. screenWidth-90>>1)) {
-                        state. panelVelocity=0;
-                        state. panelAccel=0;
-                        state. slideOffset=9;
+                        finishMenuSlide();
                     }
                     return;
                 }
 
             case 0xa:
                 // slideOffset adds 1, 2, 3, … each frame and is capped at 150, so it gets there on frame
-                // 17 (136 + 17 = 153, capped). It then resets and asks for screen 200.
-                state.slideStep++;
-                state.slideOffset += state.slideStep;
-                state.slideOffset=state.slideOffset>0x96?0x96:state.slideOffset;
+                // 17 (136 + 17 = 153, capped). Key 12, 13 or 18 takes it to 150 at once. It then
+                // resets and asks for screen 200.
+                if (isSkipKeyPressed()) {
+                    state.slideOffset = 0x96;
+                } else {
+                    state.slideStep++;
+                    state.slideOffset += state.slideStep;
+                    state.slideOffset=state.slideOffset>0x96?0x96:state.slideOffset;
+                }
                 if(state.slideOffset==0x96){
                     state.slideOffset=0;
                     state.slideStep=0;
@@ -465,4 +475,23 @@
         }
 
     }
+
+    /**
+     * True when key 12, 13 or 18 is pressed; these keys skip the menu animations.
+     */
+    private boolean isSkipKeyPressed() {
+        return input.isKeyPressed((byte) 12) || input.isKeyPressed((byte) 13) || input.isKeyPressed((byte) 18);
+    }
+
+    /**
+     * Puts the title menu at the end of its slide-in: menuY at screenHeight-50, panelTop at
+     * (screenWidth-90)>>1, both speeds cleared and slideOffset 9.
+     */
+    private void finishMenuSlide() {
+        state.menuY = state.screenHeight - 50;
+        state.panelTop = state.screenWidth - 90 >> 1;
+        state.panelVelocity = 0;
+        state.panelAccel = 0;
+        state.slideOffset = 9;
+    }
 }
